Writing the promo cache opens the existing file for overwrite straight away. If the write fails partway, the good cache is lost and a truncated file is left behind, yet the reload time is still saved. The next start then shows a partial or empty promo list, and no refetch happens until the refresh interval has passed. A failed write should keep the previous cache and let the next call fetch again.

Today saveToFile opens a FileOutputStream on the final path. That truncates the previous cache before a single byte of the new list is written. If writing then fails after the version and count are out, the file holds a count it cannot satisfy. The next loadFromFile reads part of the items and hits the end of the stream, and loadNewsConfig keeps whatever was added. In doGetNewsConfig, PrefSave.setLong runs before saveToFile and its boolean result is ignored. So a failed write still records curTime. With the 12 hours that the app start uses, the next launch reads the damaged file and does not fetch again for 12 hours. The worker thread also writes the file without the class lock, so init reading "newspromo" at the same moment can see a half-written file.

I write the new list to a temporary file beside the target and rename it over the target only once it is complete. The old cache survives a failed write, and unless the target has to be deleted first, a reader opens either the complete old file or the complete new one. Android's renameTo replaces an existing target. Where it does not, I delete the target and rename again. If that still fails, the method returns false and removes the temporary file. Making loadFromFile skip partial lists would not help, because the old data would already be gone. The stream is closed in a finally block so a failed write does not leak it.

In doGetNewsConfig the reload time is now stored only when saveToFile returns true. The fetched list is still passed to loadNewsConfig either way, so the running app shows it even when caching fails. The comment on RELOAD_TIME_KEY has to say the stamp now also requires the file write. The file layout of version, count and items stays the same, so existing caches still load.

Example: a fetch returns 5 items and the disk fills after 2 are written. Today the file holds a count of 5 but only 2 items, the stamp is set, and the next start shows 2 items with no fetch for 12 hours. Under the new lines the old cache is untouched, "newspromo.tmp" is deleted, no stamp is written, and the next doGetNewsConfig call fetches again. A test should save a list, force a failing second save, and check that loadFromFile still returns the first list.

@@ -41,7 +41,8 @@
     private static int popupIndex;
 
     /**
-     * Preference key holding the time in milliseconds of the last fetch that reported success.
+     * Preference key holding the time in milliseconds of the last fetch that reported success and
+     * was written to the cache file.
      */
     private static String RELOAD_TIME_KEY = "Promo_ReloadTime";
 
@@ -117,10 +118,10 @@
                 if (deltaHours >= refreshHours) {
                     ArrayList<NewsItem> srcList = new ArrayList<>();
                     if (LibNet.doGetNewsPromo(NewsMgr.dataDir, srcList) >= 0) {
-                        // The time is stored only on success, so a failed fetch is tried again on
-                        // the next call.
-                        PrefSave.setLong(RELOAD_TIME_KEY, curTime);
-                        saveToFile(srcList, "newspromo");
+                        // The time is stored only when the list also reached the cache file, so a
+                        // failed fetch or a failed write is tried again on the next call.
+                        if (saveToFile(srcList, "newspromo"))
+                            PrefSave.setLong(RELOAD_TIME_KEY, curTime);
                         // Passing the fetched list skips the file read; loadNewsConfig takes the
                         // class lock itself.
                         loadNewsConfig(srcList);
@@ -201,25 +202,33 @@
     
     public static boolean saveToFile(List<NewsItem> news, String fileName) {
         Log.d(TAG, "## saveToFile...");
+        String targetPath = dataDir + "/" + fileName;
+        File tmpFile = new File(targetPath + ".tmp");
         try {
             // Writes the layout loadFromFile expects: an int version, an int count, then each item
-            // through NewsItem.write, replacing any earlier file.
-            String targetPath = dataDir + "/" + fileName;
-            FileOutputStream ostream = new FileOutputStream(targetPath);
+            // through NewsItem.write. The data goes to a temporary file and replaces the earlier
+            // file only once complete, so a failed write leaves the old cache intact.
+            FileOutputStream ostream = new FileOutputStream(tmpFile);
             DataOutputStream dos = new DataOutputStream(ostream);
-            dos.writeInt(version);
-            dos.writeInt(news.size());
-            for (int i = 0; i < news.size(); i++) {
-                NewsItem item = news.get(i);
-                item.write(dos);
-            }
-
-            dos.flush();
-            dos.close();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            try {
+                dos.writeInt(version);
+                dos.writeInt(news.size());
+                for (int i = 0; i < news.size(); i++) {
+                    NewsItem item = news.get(i);
+                    item.write(dos);
+                }
+                dos.flush();
+            } finally {
+                dos.close();
+            }
+
+            File target = new File(targetPath);
+            if (tmpFile.renameTo(target) || (target.delete() && tmpFile.renameTo(target)))
+                return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        tmpFile.delete();
         return false;
     }
 
